Each row of the points list shows an icon for its action: the exchange icon in exchange mode and the prize icon in draw mode. Tapping that icon does nothing of its own today, so a screen cannot let users start an exchange or a draw straight from the row. Hosting screens should be able to register a callback for icon taps. The callback should say which row was tapped, give its item, and say whether the adapter is in exchange or draw mode. Screens that register nothing must behave exactly as now, with row taps working as before.

The adapter binds a `Score` into a recycled row. It sets the title, score and price texts. It also sets the buy count and the `ivIconType` background, and both depend on `flag`: 0 gives "人已兑换" with `duihuanzhong`, and any other value gives "人已参加" with `icon_prize`. The icon is the visual cue for the row's action, but nothing is attached to it. An `ImageView` is not clickable by default, so a tap on it goes to the row like a tap anywhere else. A screen that wants a separate exchange or draw action on the icon has no hook for it.

Both modes are in real use. One fragment creates the adapter and calls `setFlag(1)` for the draw list. Another uses the default 0 for the exchange list. Both pass their data through `setList`. A single callback that also reports the mode lets either fragment handle icon taps without keeping its own copy of the mode.

I will add a small listener interface inside the adapter. Its method receives the row index, the `Score` at that index and the current `flag`. The adapter gets a setter for it and a getter to match the existing `getList`/`setList` pair. The interface needs a public name because fragments implement it, so the task can only describe it in general terms.

The code suggests another approach: create a fresh `View.OnClickListener` inside `getView` on every bind and let it capture `index`. That allocates one object per bind while scrolling. It also cannot simply capture `holder`, because `holder` is assigned in both branches of the null check and is not final. I will keep a single shared click listener as a field of the adapter. The row's position goes into the `ViewHolder`, and the holder goes onto the icon as a tag. When the icon is tapped, the listener reads the tag, takes the position and looks up the item in `list` at that moment.

Recycling is the main edge case. A convert view bound to row 0 can later show row 7. For that reason the position is written on every bind and not only when the row is inflated. The tag is set once at inflation, because the holder object stays with the view for its whole life. If the list shrinks between a bind and a tap, a stored position can point past the end. The click handler therefore checks that the position is non-negative and below `list.size()` before it calls `list.get`, and a stale tap is ignored.

Clickability is the second point. In Android, `setOnClickListener` makes a view clickable, and a clickable icon stops the row from receiving taps on the icon's area. If the adapter always attached the shared listener, a screen with no callback would lose row taps on the icon for no gain. So on every bind the adapter attaches the shared listener only when a callback is registered. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because passing null does not undo clickability. Rows with no callback then behave as they do now. Because this check runs on each bind, a listener set or cleared later takes effect on the rows bound after the change. That matches how `flag` already behaves.

The callback receives `flag` as it is when the tap happens, not as it was when the row was bound. If a screen changes the mode without refreshing the list, the icon could still show the old drawable while the callback reports the new mode. The current `setFlag` comment already says changes apply to rows bound afterwards, and a screen that switches modes has to refresh anyway to get the right texts. I accept this and extend the comment to say the value is also passed to the listener. I do not want to store the flag per row as well. That would be a second place where the mode could drift out of step, and neither fragment changes its mode after setup.

Here is an example with the draw fragment, which uses flag 1. The list has three items, and the user taps the prize icon on the row at index 2. With the present lines, the tap reaches the row like any other tap on it, and nothing specific to the icon happens. With the new lines and a listener registered, the stored position is 2, which is below the size of 3, so the listener receives index 2, the third `Score` and the flag value 1. Without a listener, the icon is not clickable and the tap reaches the row exactly as before.

Here is a recycling example. A view first inflated for index 0 is reused for index 5 in an exchange list of ten items. The bind for index 5 writes 5 into the holder, so a tap reports index 5 with flag 0. If the screen then replaces the list with three items through `setList` and the tap arrives before the views are rebound, the stored 5 fails the size check and nothing is called.

Callers are not affected. The constructor, `setFlag`, `getList`, `setList`, the counting methods and all the text and icon binding stay as they are. The fragments compile unchanged and see the same rows. `ViewHolder` gets one more field, and since it is an inner helper of this adapter, nothing else depends on its layout.

Beyond the new listener code, four things change. The icon's tag is set at inflation. The position and the click wiring are set on every bind. The holder gains a `position` field. The `setFlag` comment is extended. The image loading and the `liyou` view are outside this task and I leave them alone.

A test should pin down several cases. With a listener registered, a tap on the icon of a recycled row reports that row's current index, its item and the current flag. With no listener, the icon is neither clickable nor holding a click listener after a bind. Clearing the listener and binding again makes the icon non-clickable. A tap whose stored position is beyond a list that has since shrunk calls nothing.

@@ -30,6 +30,43 @@
 	private int flag = 0;
 	// 图片加载器
 	private ImageLoaderManager myImageLoader;
+	// 图标点击回调，为空时图标不可点击
+	private OnItemActionListener onItemActionListener;
+
+	/**
+	 * Called when the exchange or prize icon of a row is tapped.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * @param index
+		 *            the row position in the current list
+		 * @param score
+		 *            the item shown in that row
+		 * @param flag
+		 *            the adapter's flag at the time of the tap: 0 for exchange, any other value for
+		 *            participation
+		 */
+		void onItemAction(int index, Score score, int flag);
+	}
+
+	// 所有行共用的图标点击监听，位置从ViewHolder中读取
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onItemActionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onItemActionListener.onItemAction(position, list.get(position), flag);
+		}
+	};
 
 	public JifenDuiHuandapter(Context context) {
 		this.mContext = context;
@@ -38,10 +75,23 @@
 	}
 
 	/**
-	 * flag is read on each getView, so a change applies to rows bound afterwards.
+	 * flag is read on each getView, so a change applies to rows bound afterwards. The value at the
+	 * time of a tap is also passed to the OnItemActionListener.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	public OnItemActionListener getOnItemActionListener() {
+		return onItemActionListener;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's icon. With null the icon is not clickable and taps
+	 * reach the row. Like flag, this applies to rows bound afterwards.
+	 */
+	public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+		this.onItemActionListener = onItemActionListener;
 	}
 
 	public List<Score> getList() {
@@ -86,10 +136,18 @@
 			holder.tv_jifen_renshu = (TextView) view
 					.findViewById(R.id.tv_jf_people);
 			holder.iv_jifen_thumb = (ImageView) view.findViewById(R.id.iv_jifen);
+			holder.ivIconType.setTag(holder);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = index;
+		if (onItemActionListener != null) {
+			holder.ivIconType.setOnClickListener(iconClickListener);
+		} else {
+			holder.ivIconType.setOnClickListener(null);
+			holder.ivIconType.setClickable(false);
 		}
 		holder.tv_jifen_title.setText(list.get(index).getTitle());
 		holder.tv_jifen_jifen.setText(list.get(index).getScore());
@@ -121,5 +179,7 @@
 		TextView tv_jifen_renshu;
 		ImageView ivIconType;
 		ImageView iv_jifen_thumb;
+		// 当前绑定的行位置，每次getView时更新
+		int position = -1;
 	}
 }
